The font list gives no sign of which font is in use. After a tap, every row looks the same as before, so once the user has scrolled through a few similar typefaces there is no way back to the chosen one except by trying again. The row of the last tapped font should stand out by its text colour, and the mark should stay with that font when the list is filled again. A hosting screen should be able to learn which row is marked, clear the mark and choose its colour. Nothing is marked before the first tap.

Each row shows the sample text in its own typeface, plus a number computed as position + 1. The bind code sets the typeface, the text and the number, and then attaches a click handler. Nothing in it depends on whether the row is the one the user picked, and the click handler only captures the typeface. The adapter therefore has nothing from which it could draw a selected row differently.

The first question is whether the adapter needs state of its own. The target view holds a typeface, so a row could compare its typeface with that of the target at bind time. That fails for the font dialog, which builds the adapter with a null EditText and only a sample text and a listener. With no target there is nothing to compare against, so the adapter has to remember the tap itself.

The next question is what to remember. A position is the obvious candidate, but it only holds until the list is filled again. loadFonts calls reloadFonts and then appends one typeface per file, and the font manager passes it the result of listFiles(), whose order is not guaranteed. A new font file can also land in front of an existing one.

As an example, take three asset fonts and two files, x.ttf and y.ttf, in that order. The user taps y.ttf, which sits at position 4 and shows the number 5. Then z.ttf arrives and the files come back as z.ttf, x.ttf, y.ttf. A remembered position of 4 would now mark x.ttf, while y.ttf has moved to position 5 and shows 6. With the path remembered, the row that shows 6 is marked, which is the right one. Under the present lines no row is marked before or after the reload.

The Typeface object is the other candidate. The loading code calls createFromFile and createFromAsset again on each reload, and whether those return an equal object for the same font is up to the platform. I don't want the mark to depend on platform caching. The path is a plain string that already exists at both places where a font is added, so that is the key I use.

The list holds bare Typeface objects today, so the path has to be stored next to them. A second list of paths in parallel would work, but the two could drift apart if an exception struck between the two add calls. A small private FontRow class with path and typeface keeps them together. The fonts property is private, so changing its element type affects no caller. Asset paths are relative and start with "fonts/", while file paths come from absolutePath, so the two kinds cannot be confused.

For the mark itself I considered the row background and the activated state. A background drawable can carry its own padding, so putting the old one back may change the row's layout. The activated state only shows if the row layout uses a state list for it, which I would have to check, and a list view in a choice mode manages that state itself. Text colour avoids both problems, because TextView exposes its full ColorStateList through textColors and accepts the same object back.

Restoring matters because rows are recycled. If the marked row scrolls off and its view is reused for another font, setting a colour only in the selected case would leave the mark on the wrong font. The holder therefore records the layout colours of both text views when the row is inflated, before any mark can have been applied, and every bind sets either the selected colour or those recorded colours. The name and the number get separate fields, since the layout may colour them differently.

The click handler records the selection as its first step. Whatever the handler goes on to do, probably including telling a listener, then already sees the new selection. selectFont returns early when the path has not changed, so tapping the marked row again causes no extra redraw, and the rest of the handler runs as it does now. When the path does change, notifyDataSetChanged is needed, because the previously marked row may still be on screen and has to lose its colour.

I deliberately do not clear the selection inside reloadFonts. loadFonts calls that method before appending its files, so clearing there would drop the mark on every load. The font manager also calls reloadFonts on its own, and in that case a selected file font leaves the list. The path stays remembered, no row matches it, and nothing is marked. If a later loadFonts brings the same file back, the mark returns with it, which seems the least surprising result.

Hosts get three small additions. selectedPosition returns the current row, so that a screen can scroll to it, and -1 when nothing is selected or the selected font is not in the list. It is computed from the path on each read, so it cannot go stale after a reload. clearSelection removes the mark without touching the target's font, for a screen that resets the font by other means. selectedTextColor sets the colour and redraws, because one default cannot suit both light and dark backgrounds. The default is an opaque light blue, which should still be checked against the screens that show this list.

Existing callers keep working unchanged. The constructors, setText, getText, loadFonts and reloadFonts keep their signatures, and the asset fonts still come before the file fonts, in the same order. What a caller does notice is the coloured row after a tap and a data change notification when the selection moves. One limit remains: a newly built adapter starts with no mark, so a dialog that creates one each time it opens will not show the previous choice. Seeding that from a typeface would bring back the platform caching question, so I leave it out.

The property initialisers need a thought as well, because one constructor delegates to the other. Kotlin runs initialisers once, in the constructor that does not delegate to this class, so selectedPath starts as null and the colour at its default for both ways of building the adapter. Neither constructor needs to know about the selection.

A test should check that selectedPosition is -1 on a fresh adapter, and that clicking the view for position 1 makes it 1 and colours both text views. It should then rebind that same view for position 0 and expect the layout colours back, which guards the recycling case. Another should select a file font, call loadFonts with the files in a different order, and expect selectedPosition to follow the path. A last one should call reloadFonts alone, expect -1, load the files again and expect the mark back.

@@ -9,6 +9,7 @@
 package app.status.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.TextUtils
@@ -32,7 +33,30 @@
 
     private val context: Context
     val textView: TextView?
-    private var fonts: ArrayList<Typeface>? = null
+    private var fonts: ArrayList<FontRow>? = null
+
+    // Path of the last tapped font. A reload may create new Typeface objects and move a font to
+    // another row, so neither of those would identify it. reloadFonts leaves this untouched,
+    // because loadFonts calls it before adding the file fonts back.
+    private var selectedPath: String? = null
+
+    /**
+     * Colour of the number and the sample text in the selected row. Setting it redraws the list.
+     * All other rows keep the colours from the layout.
+     */
+    var selectedTextColor: Int = DEFAULT_SELECTED_TEXT_COLOR
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Current row of the selected font, or -1 when nothing is selected or the selected font is
+     * not in the list.
+     */
+    val selectedPosition: Int
+        get() = fonts!!.indexOfFirst { it.path == selectedPath }
+
     var listener: FontListener? = null
         private set
     private var text: String? = null
@@ -87,10 +111,14 @@
             val viewHolder = ViewHolder()
             viewHolder.nameView = convertView.findViewById<TextView>(R.id.txt_tab_name)
             viewHolder.sttView = convertView.findViewById<TextView>(R.id.txt_tab_stt)
+            // Read before any bind, so these are the colours from the layout.
+            viewHolder.nameColors = viewHolder.nameView!!.textColors
+            viewHolder.sttColors = viewHolder.sttView!!.textColors
             convertView.tag = viewHolder
         }
         val holder = convertView!!.tag as ViewHolder
-        val typeface = fonts!![position]
+        val row = fonts!![position]
+        val typeface = row.typeface
         holder.nameView!!.typeface = typeface
 
         // When text is null or empty, the row keeps whatever text it already shows, whether from
@@ -99,8 +127,19 @@
             holder.nameView!!.text = text
         }
         holder.sttView!!.text = (position + 1).toString()
-        // The click handler is replaced on every bind and captures this position's typeface.
+        // Rows are recycled, so a row that is not selected must get its layout colours back.
+        if (row.path == selectedPath) {
+            holder.nameView!!.setTextColor(selectedTextColor)
+            holder.sttView!!.setTextColor(selectedTextColor)
+        } else {
+            holder.nameView!!.setTextColor(holder.nameColors!!)
+            holder.sttView!!.setTextColor(holder.sttColors!!)
+        }
+        // The click handler is replaced on every bind and captures this position's typeface and
+        // path.
         convertView.setOnClickListener {
+            // Done first, so that the listener already sees the new selection.
+            selectFont(row.path)
             if (textView != null) {
                 // Removing every CustomTypefaceSpan clears per-range fonts, so the whole-view
                 // typeface set below is what displays.
@@ -127,7 +166,10 @@
     fun loadFonts(files: Array<File>?) {
         if (files != null) {
             reloadFonts()
-            for (file in files) fonts!!.add(Typeface.createFromFile(file.absolutePath))
+            for (file in files) {
+                val path = file.absolutePath
+                fonts!!.add(FontRow(path, Typeface.createFromFile(path)))
+            }
             notifyDataSetChanged()
         }
     }
@@ -139,7 +181,8 @@
             // An IOException is only logged, and any fonts added before it stay in the list.
             val fontNames = context.assets.list("fonts")!!
             for (name in fontNames) {
-                fonts!!.add(Typeface.createFromAsset(context.assets, "fonts/$name"))
+                val path = "fonts/$name"
+                fonts!!.add(FontRow(path, Typeface.createFromAsset(context.assets, path)))
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -147,9 +190,35 @@
 
     }
 
+    /**
+     * Removes the mark from the selected row. The target view keeps the font it has.
+     */
+    fun clearSelection() {
+        selectFont(null)
+    }
+
+    private fun selectFont(path: String?) {
+        if (path == selectedPath) return
+        selectedPath = path
+        // The row that was selected before may be visible too, so all rows are redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One font of the list. The path is relative to the assets for an asset font and absolute for
+     * a font file, so the two kinds never share a path.
+     */
+    private class FontRow(val path: String, val typeface: Typeface)
+
     private class ViewHolder {
         var nameView: TextView? = null
         var sttView: TextView? = null
+        var nameColors: ColorStateList? = null
+        var sttColors: ColorStateList? = null
+    }
+
+    companion object {
+        private const val DEFAULT_SELECTED_TEXT_COLOR = 0xFF33B5E5.toInt()
     }
 
 }
